When an entity is picked and the target route combo comes back empty, the form says nothing. The list can be empty because no database instance could be fetched from the mc service, or because the tenant only has the entity's own database. In both cases the user just sees an empty dropdown and cannot tell why. The form should explain which of the two cases applies.

`setTargetRouteCombo` builds the route choices from `getDbInstanceList()` and leaves out the instance whose number equals the entity's `getDBRouteKey()`. It then calls `setComboItems` and, with `cleanCache`, clears timingsequence. An empty item list ends up silently as an empty combo. There are two quite different causes. One is that the instance list is empty: no `mc.server.url`, an IO failure, or an errorcode other than 100 all produce the empty `JSONArray`. The other is that the only instance returned is the entity's own route. The first is a setup problem and the second is a real limit of the tenant, so they call for different actions.

For example, with instances a and b and the entity on a, the items are just b. Nothing changes there and no tip appears. With only instance a and the entity on a, today the combo is empty and nothing is said. Afterwards the user is told that the tenant has no business database other than the entity's own. When no instance comes back at all, today the combo is also silently empty. Afterwards the tip says no business database could be fetched and asks the user to check the mc service setup.

I only show the tip when `cleanCache` is true, which is the path `propertyChanged` takes when the user picks an entity. `beforeBindData` passes false for a bound record. That record already stores its route, and its entity and route fields are disabled, so a tip on every open would only be noise. The choice between the two messages rests on `dbInstanceList.isEmpty()`, which the method already evaluates. No second fetch is needed, and the filtering loop stays as it is.

I could make `getDbInstanceList` report why it returned nothing. But its callers only need the list, and distinguishing a missing property from a failed call from a non-100 errorcode would spread user messages into the HTTP code. An empty fetch versus an empty filtered list is the distinction that matters to the user, and it is known right where the items are built. A small private helper keeps the two `showTipNotification` calls and their resource keys together, in the same `ResManager.loadKDString` style the file already uses for `BdsyncConfigPlugin_0` and `_1`. It uses new keys `_2` and `_3`. The tip does not cancel anything or change any value. The combo items and the clearing of timingsequence stay exactly as they were, and the javadoc of `setTargetRouteCombo` gets a sentence about the new tip.

A test should check four things when an entity is picked. The empty-fetch case shows the first message. The only-own-database case shows the second. A list with another instance shows none. And binding an existing record with an empty list shows no tip.

@@ -189,7 +189,8 @@
      * Builds route choices from the tenant's database instances, storing each instance's number.
      * zh_CN shows the instance name, while en_US and zh_TW show the number. An instance whose
      * number equals the entity's own route key is left out, so instances a and b with the entity
-     * on a give only b.
+     * on a give only b. When a freshly picked entity leaves no choice at all, the user is told
+     * whether no instance came back or only the entity's own database exists.
      */
     private void setTargetRouteCombo(MainEntityType mainEntityType, boolean cleanCache) {
         ComboEdit targetRouteCombo = (ComboEdit) this.getControl(TARGET_ROUTE_FIELD);
@@ -217,6 +218,23 @@
         // ordering choice is needed after the routes reload.
         if (cleanCache) {
             this.getModel().setValue(TIMING_SEQUENCE_FIELD, null);
+            // Only a fresh pick is told why the list is empty; a bound record keeps its stored
+            // route and its route field is locked anyway.
+            if (items.isEmpty()) {
+                this.showNoTargetRouteTip(dbInstanceList.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no target route can be chosen: either no database instance came back
+     * from the mc service, or the tenant has no database besides the entity's own.
+     */
+    private void showNoTargetRouteTip(boolean noInstanceFetched) {
+        if (noInstanceFetched) {
+            this.getView().showTipNotification(ResManager.loadKDString("未获取到租户的业务库，请检查mc服务配置后重试。", "BdsyncConfigPlugin_2", "bos-cbs-plugin"));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("租户下没有对象实体所在业务库以外的其他业务库，无法配置同步。", "BdsyncConfigPlugin_3", "bos-cbs-plugin"));
         }
     }
 
